The installation-tracking agent spells out the same logic in several places. The check that compares the current application and device IDs with the stored ones appears twice, once when the device ID arrives and again when an activity is shown. The preference keys and the browser-enabled meta-data option name are written out as literals in several spots. If one copy is updated and another is not, the agent could store the IDs under one key and read them back under another, and then prompt on every launch. The behaviour should stay exactly as it is, with each rule stated once.

The agent stores the registered application ID and device ID in its shared preferences under the keys "deviceId" and "appId". It writes them in `setRegistered` and reads them back in two places. The first is inside the device-ID callback set up in `setAppId`, which decides whether to add `activityListener`. The second is inside the listener itself, which re-checks before opening the registration page. Both read sites spell out the same two-clause condition: the device ID differs from the stored one, or the application ID differs from the stored one. The only textual difference is that the callback has to write `CapptainTrackAgent.this.appId`, because the `appId` parameter of `setAppId` shadows the field there.

The meta-data option name has the same problem. The constructor reads it with a default of true, and the listener reads it twice more in a single ternary to let activity meta-data override the application value. That is three copies of one string, plus a ternary split awkwardly across two lines, all in service of one small rule: activity meta-data wins, otherwise the application-wide setting applies.

The risk is real even though nothing is broken today. The write keys and the read keys must match character for character across three call sites. If one drifts, the stored pair never matches, and the browser opens on every run. I want the keys and the option name to exist once, as private constants, and the two rules to exist once, as private methods.

For the registration rule I introduce a private `isRegistered()`. It returns true when the device ID equals the stored device ID and the application ID equals the stored application ID. Both call sites then become `!isRegistered()`. By De Morgan, `!(a && b)` is `!a || !b`, and the short-circuit order is preserved too. The device comparison runs first, and the application comparison only runs when the devices match, exactly as the `||` form does now. The method lives on the outer class, so the listener and the callback can both call it without qualifying `appId`.

For the browser rule I introduce a private `isBrowserEnabled(Activity)`. It fetches the activity meta-data, returns its boolean when the option key is present, and falls back to the `browserEnabled` field otherwise. The old ternary did the same: `containsKey` first, then `getBoolean` with no default, which is safe because the key is known to exist. The comment saying that activity meta-data overrides the application setting moves into the method's doc comment, where it stays true.

I considered a more general helper that compares arbitrary IDs against the stored ones. Both callers use the current fields, though, so a parameterised method would only add noise. I also considered pulling the registration URL construction into a helper. It has a single call site and is not duplicated, so leaving it in place keeps the change to what is actually repeated.

The constants go next to the static instance: one for the meta-data option and one for each preference key. Their values are exactly the current literals. Saved preferences and existing manifests keep working, and nothing in the stored format changes. The constructor, `setRegistered`, the callback, and the listener all switch to the constants. `isRegistered` uses them too.

Here are two worked cases. Suppose the stored pair is device "d1" and application "a1", and the current pair is "d1" and "a2". Today the first clause `!"d1".equals("d1")` is false and the second `!"a2".equals("a1")` is true, so the listener is added. With the new method, `isRegistered` evaluates true && false, which is false, so `!isRegistered()` is true and the listener is added as before. If the current pair is "d1" and "a1", today both clauses are false and nothing happens. The new method returns true, its negation is false, and again nothing happens.

On edge cases, `isRegistered` dereferences `deviceId` and `appId` without null checks, the same as the inline code. That is fine for the same reason it is fine today. The callback only reaches the check after assigning `deviceId` and after `setAppId` has set a non-null `appId`, and the listener is only registered from that point. The doc comment on the method states that both IDs must be known, so nobody calls it earlier. The listener's own comment about re-checking because the IDs may have been stored in the meantime remains accurate. The removal of the listener stays inside the browser-enabled branch, so an activity that disables the browser still leaves the prompt pending.

A test should pin the equivalence. With a matching stored pair, the listener must not be added after `setAppId`. With a mismatch in either the device or the application ID, it must be added. On the activity side, an activity whose meta-data sets the option to false must neither open the browser nor remove the listener. An activity without the key must follow the application-wide value. A call to `setRegistered` must still write under "deviceId" and "appId" so that earlier installations read back correctly.

@@ -32,6 +32,15 @@
 
 	private static CapptainTrackAgent instance;
 
+	/** Meta-data option enabling or disabling the browser disambiguation page. */
+	private static final String BROWSER_ENABLED_OPTION = "capptain:track:browser:enabled";
+
+	/** Preference key storing the device ID of the last registration. */
+	private static final String PREF_DEVICE_ID = "deviceId";
+
+	/** Preference key storing the application ID of the last registration. */
+	private static final String PREF_APP_ID = "appId";
+
 	private final CapptainAgent agent;
 
 	private final boolean browserEnabled;
@@ -51,7 +60,7 @@
 		// Get browser meta-data
 		Bundle meta = CapptainUtils.getMetaData(context);
 		// Defaults to true when the application meta-data does not set the option.
-		browserEnabled = meta.getBoolean("capptain:track:browser:enabled", true);
+		browserEnabled = meta.getBoolean(BROWSER_ENABLED_OPTION, true);
 		activityManager = CapptainActivityManager.getInstance();
 	}
 
@@ -81,8 +90,8 @@
 			pendingRegistration = true;
 		} else {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("deviceId", deviceId);
-			editor.putString("appId", appId);
+			editor.putString(PREF_DEVICE_ID, deviceId);
+			editor.putString(PREF_APP_ID, appId);
 			editor.commit();
 		}
 		// Once registered, no browser page should open, so any waiting listener is dropped.
@@ -91,6 +100,27 @@
 
 	final ComponentName getBrowserComponent() {
 		return browserComponent;
+	}
+
+	/**
+	 * Tells whether the current application and device IDs match the ones stored by the last
+	 * registration. Both IDs must be known.
+	 */
+	private boolean isRegistered() {
+		return deviceId.equals(preferences.getString(PREF_DEVICE_ID, null))
+				&& appId.equals(preferences.getString(PREF_APP_ID, null));
+	}
+
+	/**
+	 * Tells whether the browser may be opened from the given activity. Activity meta-data
+	 * overrides the application-wide setting.
+	 */
+	private boolean isBrowserEnabled(Activity activity) {
+		Bundle activityMeta = CapptainUtils.getActivityMetaData(activity);
+		if (activityMeta.containsKey(BROWSER_ENABLED_OPTION)) {
+			return activityMeta.getBoolean(BROWSER_ENABLED_OPTION);
+		}
+		return browserEnabled;
 	}
 
 	final void setAppId(String appId) {
@@ -105,8 +135,7 @@
 					// Ask for registration
 					if (pendingRegistration) {
 						setRegistered();
-					} else if (!deviceId.equals(preferences.getString("deviceId", null))
-							|| !CapptainTrackAgent.this.appId.equals(preferences.getString("appId", null))) {
+					} else if (!isRegistered()) {
 						activityManager.addCurrentActivityListener(activityListener);
 					}
 				}
@@ -120,17 +149,11 @@
 			// Try to launch browser
 			final Activity currentActivity = activity.get();
 			if (currentActivity != null) {
-				// Search for browser enabling preference for this activity
-				Bundle activityMeta = CapptainUtils.getActivityMetaData(currentActivity);
-				// Activity meta-data overrides the application-wide setting.
-				boolean actualBrowserEnabled = activityMeta.containsKey("capptain:track:browser:enabled") ? activityMeta
-						.getBoolean("capptain:track:browser:enabled") : browserEnabled;
 				// Launch browser to open the disambiguation page
-				if (actualBrowserEnabled) {
+				if (isBrowserEnabled(currentActivity)) {
 					// Checked again because the IDs may have been stored since the listener was
 					// added.
-					if (!deviceId.equals(preferences.getString("deviceId", null))
-							|| !appId.equals(preferences.getString("appId", null))) {
+					if (!isRegistered()) {
 						StringBuilder url = new StringBuilder();
 						url.append("http://").append("api.tracking.example").append("/track/1/").append("register");
 						url.append("?").append("appid=").append(appId);
